The draw scene editor can only set the click view type for a list of groups, so changing one group means wrapping it in a list first. Offer setClickViewType for a single IconGroup, reporting the scene as setClickViewTypes does. Existing callers and implementers must keep working untouched.

setClickViewTypes is declared with a List<IconGroup>, a ClickViewType and a callback that yields the DrawChildScene. That suits a caller such as ChildScenePresenter, which already holds several groups and passes them together. Someone who changes a single group has to build a throwaway list at the call site. The need comes purely from the shape of the declaration: the operation itself makes sense for one group.

The new method needs a body here. DrawChildSceneEditor implements this interface, and another abstract method would stop it compiling until it gained its own version. A default method that forwards to setClickViewTypes leaves that class alone and keeps one path for the actual change, so the two entry points cannot drift apart. I give it a singular name of its own instead of overloading the plural one, since a call with a bare null for the groups would become ambiguous between a list and a group. The list I pass is a fresh ArrayList, not an immutable singleton, because an implementation may keep or alter what it receives.

Take a group g and a view type t. Today the caller has to create a list, add g, and call setClickViewTypes with [g] and t. With the new method, the caller passes g and t directly, and setClickViewTypes receives the same [g], the same t and the very same callback object, so success and failure reach the caller exactly as that method delivers them. A null group is not filtered: it arrives as a list holding one null, just as if the caller had built that list.

Two things still have to be checked. The implementation should treat its list as the groups to change, not as the full set belonging to the scene, and the build must accept default interface methods for the Android versions it targets. A test can use a recording implementation and pin down that one call arrives, with a list of exactly one group and the story, scene, type and callback unchanged. The header comment should also mention the method, as it becomes the only one with a body.

@@ -5,7 +5,8 @@
  * setGroupCurtain uses a ToggleCallback. Unlike the ASR and click editors, the voice methods here
  * (setSceneSentence, setIconVoice, setGroupVoice) take no FourCornersType. setDrawBackground alone
  * puts a format version before the story, and setIconCornerRadius, setIconBackgroundMask and
- * setIconStyle take only an icon.
+ * setIconStyle take only an icon. setClickViewType is the only method with a body: it hands its one
+ * group to setClickViewTypes, so an implementation need not declare it.
  */
 package com.telritra.android.maker.data.remote.scene;
 
@@ -85,7 +86,21 @@
 
     void setSceneAssistLocal(Story story, DrawChildScene scene, String src, LoadCallback<DrawChildScene> callback);
 
+    /**
+     * Takes one ClickViewType for all the groups in the list. setClickViewType does the same for a
+     * single group.
+     */
     void setClickViewTypes(Story story, DrawChildScene scene, List<IconGroup> groups, ClickViewType clickViewType, LoadCallback<DrawChildScene> callback);
+
+    /**
+     * Takes a single group and passes it to setClickViewTypes in a new list of its own. The callback
+     * is handed on as it is, so it reports the scene.
+     */
+    default void setClickViewType(Story story, DrawChildScene scene, IconGroup group, ClickViewType clickViewType, LoadCallback<DrawChildScene> callback) {
+        List<IconGroup> groups = new ArrayList<>();
+        groups.add(group);
+        setClickViewTypes(story, scene, groups, clickViewType, callback);
+    }
 
     void setDrawName(Story story, DrawChildScene scene, String name, LoadCallback<DrawChildScene> callback);
 
